The rejection test in CalculatorUtilsTest says almost nothing when something goes wrong. If an expression that should be refused returns a value, the failure shows only the expression, not the value. If it throws the wrong kind of exception, the failure again shows only the expression, and the real exception and its stack trace are lost. The loop also stops at the first bad expression, so any later ones go untested.

Every expected rejection should still be checked, but each miss should say what the calculator returned or threw. All misses should be reported together, so one run shows the full picture.

The test builds its rejection check on `assertFails`. That helper runs `calculate` inside a try block and calls `fail(expression)` when nothing is thrown. The AssertionError from `fail` is not a RuntimeException, so it escapes the catch, as the comment there explains. When a RuntimeException does arrive, the helper runs `assertTrue(expression, error.isInstance(e))`. The check logic is right: an expression passes only if it throws the expected type or a subclass. The weakness is in what a failing run reports, and in how much of the case list a single failure hides.

Take "1 / 0". If `calculate` returned "Infinity" for it, the failure message today would be just `1 / 0`. The returned string is never captured, so there is no clue whether the evaluator produced Infinity, NaN or some unrelated number. Now take "7.5 mod 2". If it threw an IllegalArgumentException instead of an ArithmeticException, `assertTrue` would fail with the message `7.5 mod 2`. The caught exception would be dropped: no type, no message, no stack trace pointing to the place in the evaluator that raised it. Finding the cause then means rerunning the expression by hand in a debugger.

The second problem is the loop in `malformedOrUndefinedExpressionsAreRejected`. It walks fourteen expressions and stops at the first one that does not throw as expected. The two ArithmeticException checks after it only run if the whole loop passes. One regression in the tokenizer could break "2 3", "1.2.3" and "sin 2" together, yet the report would name only the first of them, leaving the rest hidden until that one is fixed.

I want a check that evaluates every expression in the test, records each miss with its detail, and fails once at the end with all of them. I will split the work in two. `collectRejectionFailures` takes a list, the expected exception class and the expressions. For each expression that returns a result, it adds an AssertionError naming the expression, the returned string and the expected class. For each expression that throws some other RuntimeException, it adds an AssertionError naming what was thrown, with that exception set as its cause through `initCause`. An expression that throws the expected type, including a subclass, adds nothing, so the `isInstance` rule stays exactly as it is now. `assertNoFailures` then throws nothing when the list is empty. Otherwise it throws one AssertionError whose message lists every miss on its own line, and attaches each individual failure through `addSuppressed`. That way the cause and stack trace of each wrong exception show up in the JUnit report.

I could simply improve `assertFails` in place, putting the result into the `fail` message and rethrowing with a cause. That fixes the diagnostics but not the early stop. Each case could also get its own test method, but sixteen near-identical methods would bury the table of cases, and the existing style keeps the cases together in one list. A collector keeps that list readable and still reports everything.

Because both the IllegalArgumentException expressions and the two ArithmeticException expressions go into the same list, a miss in the first group no longer hides the second. The set of expressions and the expected classes stay exactly the same: "2 + * 3", "( 2 + 3", "2 )", "sin 2", "", "2 3", "1.2.3", "1 / 0", "root ( - 1 )", "2.5 !", "( - 1 ) !", "NaN", "Infinity" and "170 ! * 1000 !" still must raise IllegalArgumentException, and "7.5 mod 2" and "7 mod 2.5" still must raise ArithmeticException. No check becomes looser. An expression that passed before still passes, and one that failed before still fails the test, now with a message that explains why.

A few details need care. Inside the try, the result is captured and the failure added before the catch can see anything. Only exceptions from `calculate` itself can reach the catch, because building and adding an AssertionError does not throw a RuntimeException. The message puts the expression in quotes so that the empty expression shows up as "" and is not invisible. The list is typed explicitly rather than with the diamond, to stay safe on older source levels. `addSuppressed` needs Java 7, which JUnit 4 tests on the JVM already assume.

Once `assertFails` is gone, the static imports of `assertTrue` and `fail` are no longer used, so I drop them and add `java.util.ArrayList` and `java.util.List`. The header comment gets one more sentence saying that every expression that is not rejected is reported with what it produced instead. With that, a failure reads like this: "1 / 0" gave "Infinity" instead of throwing java.lang.IllegalArgumentException. Today the same failure reads just `1 / 0`.

@@ -2,12 +2,15 @@
  * Plain JUnit tests of CalculatorUtils.calculate on space-separated token strings, compared with
  * the formatted result string it returns. Malformed or undefined input must raise
  * IllegalArgumentException, and mod with a non-integer operand must raise ArithmeticException.
+ * Every expression that is not rejected as expected is reported, with the result or exception it
+ * produced instead.
  */
 package zentenia.clpstudio.com.zentenia.ui.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,15 +20,42 @@
         assertEquals(expression, expected, new CalculatorUtils().calculate(expression));
     }
 
-    private static void assertFails(Class<? extends RuntimeException> error, String expression) {
-        try {
-            new CalculatorUtils().calculate(expression);
-            // fail throws AssertionError, which is not a RuntimeException, so it escapes the catch
-            // and fails the test when nothing was thrown.
-            fail(expression);
-        } catch (RuntimeException e) {
-            assertTrue(expression, error.isInstance(e));
+    /**
+     * Calculates each expression and adds to failures an AssertionError for every one that does not
+     * throw the expected error, naming the result it gave or the exception it threw instead.
+     */
+    private static void collectRejectionFailures(List<AssertionError> failures,
+            Class<? extends RuntimeException> error, String... expressions) {
+        for (String expression : expressions) {
+            try {
+                String result = new CalculatorUtils().calculate(expression);
+                failures.add(new AssertionError("\"" + expression + "\" gave \"" + result
+                        + "\" instead of throwing " + error.getName()));
+            } catch (RuntimeException e) {
+                if (!error.isInstance(e)) {
+                    AssertionError failure = new AssertionError("\"" + expression + "\" threw " + e
+                            + " instead of " + error.getName());
+                    failure.initCause(e);
+                    failures.add(failure);
+                }
+            }
         }
+    }
+
+    private static void assertNoFailures(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(failures.size()
+                + " expression(s) were not rejected as expected:");
+        for (AssertionError failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        AssertionError combined = new AssertionError(message.toString());
+        for (AssertionError failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        throw combined;
     }
 
     @Test
@@ -77,11 +107,11 @@
 
     @Test
     public void malformedOrUndefinedExpressionsAreRejected() {
-        for (String expression : new String[]{"2 + * 3", "( 2 + 3", "2 )", "sin 2", "", "2 3", "1.2.3",
-                "1 / 0", "root ( - 1 )", "2.5 !", "( - 1 ) !", "NaN", "Infinity", "170 ! * 1000 !"}) {
-            assertFails(IllegalArgumentException.class, expression);
-        }
-        assertFails(ArithmeticException.class, "7.5 mod 2");
-        assertFails(ArithmeticException.class, "7 mod 2.5");
+        List<AssertionError> failures = new ArrayList<AssertionError>();
+        collectRejectionFailures(failures, IllegalArgumentException.class, "2 + * 3", "( 2 + 3", "2 )",
+                "sin 2", "", "2 3", "1.2.3", "1 / 0", "root ( - 1 )", "2.5 !", "( - 1 ) !", "NaN",
+                "Infinity", "170 ! * 1000 !");
+        collectRejectionFailures(failures, ArithmeticException.class, "7.5 mod 2", "7 mod 2.5");
+        assertNoFailures(failures);
     }
 }
